The API registration spells every query string out by hand. The racereward path and its fixed first-page parameters are repeated in four entries. The treasure record-list path and the coupon path each appear twice, differing only in a type number. Changing the page size, or fixing one of these paths, means touching several literals and keeping them in sync by eye. A typo in one of them would go unnoticed. Each shared path, the page parameters and the type codes should be stated once, and every registered path string should stay exactly as it is today.

Today `init` fills `mConfigs` with eighteen literal path strings. Four of them start with "/api/activity/racereward?pnum=1&psize=10&type=" and differ only in the digit at the end. Two share "/api/activity/treasure/recordlist?type=" with values 2 and 1. Two share "/api/activity/mycoupon?type=" with 1 and 0. The comments above the racereward block and the coupon block explain this sharing in prose, but the code itself says nothing about it. The reader has to trust that each copy matches, and the type digits carry no meaning beyond their position next to a getter name.

The cause is simply that the mapping was written as a flat list of strings. The paging parameters pnum=1 and psize=10 are a single decision that happens to be copied four times. Each type digit is a code with a meaning, such as rank versus mission versus cash versus H5 game, or during versus over, or enable versus disable, and that meaning currently lives only in the getter on the other side of the `put`.

My plan is to declare each shared path once as a private constant and the race-reward page as two int constants. I will also give each type code a named constant and build the query with two small static helpers. `raceRewardPath(int type)` appends the pnum, psize and type parameters. `typedPath(String path, int type)` appends a single type parameter. The string concatenation of ints gives exactly the same decimal text as the current literals. For example, `raceRewardPath(RACE_REWARD_TYPE_CASH_MY_TASK)` yields "/api/activity/racereward?pnum=1&psize=10&type=2", which is identical to the literal it replaces. `typedPath(MY_COUPON_PATH, COUPON_TYPE_DISABLE)` yields "/api/activity/mycoupon?type=0", the same as today. Because the server relies on these relative paths, keeping every value byte for byte is the hard constraint, and the helpers do nothing beyond plain concatenation.

I could instead build queries with a general parameter map or a URI builder. That would bring in encoding and ordering questions, which these fixed, ASCII-only queries do not need. It could also reorder parameters, so the strings might stop matching. I am also leaving the single-use paths such as "/api/wallet/info" and "/api/cash/history?type=2" as literals. Nothing else shares them, and turning them into constants would add indirection without removing any duplication. The helpers and constants stay private and static. Nothing outside needs them, and `init` remains the only place that registers paths.

The number of `put` calls stays at eighteen, so the capacity comment above `new HashMap<>(18)` remains accurate and needs no change. The public constructor and `init` signature are untouched, so the construction of the injection with the application context keeps working as before. The racereward comment currently repeats the literal values pnum=1 and psize=10. I will reword it to refer to the first page of size 10 without restating the query syntax, because the syntax now lives in the helper. The coupon comment, which says type=1 for enable and type=0 for disable, still describes what `typedPath` produces with the new constants, so it can stay.

As for edge cases, there is no user input involved. Every argument is a compile-time constant, so the helpers never see a null path or an unexpected type. The only risk is a wrong constant value or a misspelled separator in a helper. A mismatch such as "&psize" written as "?psize" would silently produce a different path.

A unit test should call `init` and assert that the map holds the exact eighteen strings it holds today. In particular, the four racereward values for types 0 to 3 should be checked in full. So should the two treasure values for types 2 and 1, and the two coupon values for types 1 and 0. The test should also confirm that the map has eighteen entries, so that no key is dropped or collides.

@@ -12,6 +12,35 @@
 import java.util.HashMap;
 
 public final class PersonalCenterInjection extends Injection {
+
+  // Paths shared by several entries that differ only in their query parameters.
+  private static final String RACE_REWARD_PATH = "/api/activity/racereward";
+  private static final String TREASURE_RECORD_LIST_PATH = "/api/activity/treasure/recordlist";
+  private static final String MY_COUPON_PATH = "/api/activity/mycoupon";
+
+  // Every racereward entry asks for the first page of size 10.
+  private static final int RACE_REWARD_FIRST_PAGE = 1;
+  private static final int RACE_REWARD_PAGE_SIZE = 10;
+
+  private static final int RACE_REWARD_TYPE_RANK_MY_TASK = 0;
+  private static final int RACE_REWARD_TYPE_MISSION_MY_TASK = 1;
+  private static final int RACE_REWARD_TYPE_CASH_MY_TASK = 2;
+  private static final int RACE_REWARD_TYPE_RANK_H5_GAME = 3;
+
+  private static final int TREASURE_TYPE_DURING = 1;
+  private static final int TREASURE_TYPE_OVER = 2;
+
+  private static final int COUPON_TYPE_DISABLE = 0;
+  private static final int COUPON_TYPE_ENABLE = 1;
+
+  private static String typedPath(String path, int type) {
+    return path + "?type=" + type;
+  }
+
+  private static String raceRewardPath(int type) {
+    return RACE_REWARD_PATH + "?pnum=" + RACE_REWARD_FIRST_PAGE + "&psize=" + RACE_REWARD_PAGE_SIZE
+        + "&type=" + type;
+  }
 
   private Context mContext;
 
@@ -28,30 +57,32 @@
     mConfigs = new HashMap<>(18);
     mConfigs.put(PersonalCenterURL.getWithdrawalUrl(), "/api/wallet/withdrawal/info");
     mConfigs.put(PersonalCenterURL.getWithdrawalActionUrl(), "/api/wallet/withdrawal/launch");
-    // The four racereward keys share one path and the first page of size 10 (pnum=1, psize=10),
-    // and differ only in type 0 to 3.
+    // The four racereward keys share one path and the first page of size 10, and differ only in
+    // type 0 to 3.
     mConfigs.put(PersonalCenterURL.getRaceRankMyTaskUrl(),
-        "/api/activity/racereward?pnum=1&psize=10&type=0");
+        raceRewardPath(RACE_REWARD_TYPE_RANK_MY_TASK));
     mConfigs.put(PersonalCenterURL.getRaceMissionMyTaskUrl(),
-        "/api/activity/racereward?pnum=1&psize=10&type=1");
+        raceRewardPath(RACE_REWARD_TYPE_MISSION_MY_TASK));
     mConfigs.put(PersonalCenterURL.getRaceCashMyTaskUrl(),
-        "/api/activity/racereward?pnum=1&psize=10&type=2");
+        raceRewardPath(RACE_REWARD_TYPE_CASH_MY_TASK));
     mConfigs.put(PersonalCenterURL.getRaceRankH5GameUrl(),
-        "/api/activity/racereward?pnum=1&psize=10&type=3");
+        raceRewardPath(RACE_REWARD_TYPE_RANK_H5_GAME));
     mConfigs.put(PersonalCenterURL.getExchangeCoinToCashUrl(),
         "/api/wallet/exchangefromcoin");
     mConfigs.put(PersonalCenterURL.getMyWalletUrl(), "/api/wallet/info");
     mConfigs.put(PersonalCenterURL.getMyOverTreasureTaskUrl(),
-        "/api/activity/treasure/recordlist?type=2");
+        typedPath(TREASURE_RECORD_LIST_PATH, TREASURE_TYPE_OVER));
     mConfigs.put(PersonalCenterURL.getMyDuringTreasureTaskUrl(),
-        "/api/activity/treasure/recordlist?type=1");
+        typedPath(TREASURE_RECORD_LIST_PATH, TREASURE_TYPE_DURING));
     mConfigs.put(PersonalCenterURL.getMyCrashHistoryUrl(), "/api/cash/history?type=2");
     mConfigs.put(PersonalCenterURL.getRewardVideoReportUrl(), "/api/gnuser/clickadcallback");
     mConfigs.put(PersonalCenterURL.getGameCoinsDetailUrl(), "/api/gamecoin/history");
     // Enable and disable lists use the same mycoupon path, with type=1 for the enable key and
     // type=0 for the disable key.
-    mConfigs.put(PersonalCenterURL.getGameAssetsEnableUrl(), "/api/activity/mycoupon?type=1");
-    mConfigs.put(PersonalCenterURL.getGameAssetsDisableUrl(), "/api/activity/mycoupon?type=0");
+    mConfigs.put(PersonalCenterURL.getGameAssetsEnableUrl(),
+        typedPath(MY_COUPON_PATH, COUPON_TYPE_ENABLE));
+    mConfigs.put(PersonalCenterURL.getGameAssetsDisableUrl(),
+        typedPath(MY_COUPON_PATH, COUPON_TYPE_DISABLE));
     mConfigs.put(PersonalCenterURL.getCheckMergeUrl(), "/api/gnuser/checkmergeassets");
     mConfigs.put(PersonalCenterURL.getMergeAssetsUrl(), "/api/gnuser/mergeassets");
     mConfigs.put(PersonalCenterURL.getUseMultipleAssetCardUrl(), "/api/gnuser/usetimescard");
